The bucket lookup trusts a bucket's hit ratio however few samples stand behind it. One lucky hit gives a ratio of 1.0, so a bucket tried once can win over one with a full window of evidence. Let a caller of the lookup state how many samples a bucket must hold before it may be returned. If no bucket has both enough samples and a high enough ratio, the answer stays 0.01. A minimum above the 20 samples a bucket keeps should mean a full window, not an impossible demand. Existing lookups must return what they return today.

The lookup promises the lowest bucket whose hit ratio reaches the requested value, and the ratio is the only thing it tests. Inside the loop a null entry is skipped, and after that the single condition is entry.hitRatio >= requested. Nothing there asks how much evidence the ratio rests on.

That matters because of how the ratio is formed. It is the sum of the samples divided by entry.samples.size(), so right after the first sample it can only be 0.0 or 1.0. A bucket whose only sample is a hit stands at 1.0 and satisfies any requested value up to 1.0. The comment beside the division gives 12 ones among 20 samples as 0.6, a far better founded number, yet the lookup treats the two as the same kind of fact.

Take a profile with bucket 3.0 holding one hit and bucket 45.0 holding 12 hits among 20 samples, and a requested value of 0.5. Today the answer is 3.0, because 1.0 passes and 3.0 is the lower bucket. With a minimum of 5, bucket 3.0 is skipped since 1 is less than 5, bucket 45.0 passes both tests, and the answer is 45.0. If bucket 3.0 were the only one in the profile, the present answer would be 3.0 and the answer with the minimum would be 0.01, the value the method already gives when nothing qualifies.

I want this to be something the caller chooses, not a new rule for everyone. A fixed threshold inside the existing lookup would change results for whoever calls it now, and I have no ground for picking one number for all of them. So the three-argument findBucket keeps its signature and hands over to a four-argument form with a minimum of 0. In the new form the sample test only runs when the required number is above zero, so with 0 the loop goes straight to the ratio comparison as it does now and does not even read entry.samples. A negative minimum behaves like 0 for the same reason.

Another route would be to bend the ratio itself, for example by starting each bucket with a few imaginary misses so that one hit no longer yields 1.0. I reject that because hitRatio lives on the entry, and the header says the whole profile is saved as JSON, so the ratio is probably part of the saved data. Changing how it is computed would mix old and new meanings in stored profiles. Filtering at lookup time leaves the recorded numbers alone.

For the amount of evidence I have two candidates, entry.count and entry.samples.size(). The count goes up by one with every sample and keeps growing after the window is full, while the list stops growing at 20 because later samples overwrite a slot. The ratio is divided by the list size, so the list size is the honest measure of what the ratio rests on. Comparing against it also keeps the new test and the division in agreement should the two ever differ in a restored profile.

The window brings one trap. Since a bucket never holds more than 20 samples, a caller asking for 30 would disqualify every bucket for good and always receive 0.01, with nothing to tell them why. I cap the requirement at the window size, so 30 is read as a full window and a bucket with 20 samples qualifies. That cap has to match the number that governs recording, which today stands as a bare 20 both in the modulo and in the comparison after the increment. I give it one name, WINDOW_SIZE, and use it in all three spots. The value stays 20, so slot choice and overwriting in recordSample do not move.

The comments need some care as well. The remark above the final return lists when 0.01 comes back, and it would be incomplete if it spoke only of buckets missing the requested ratio, so it has to mention the sample requirement. The header gets a sentence about the minimum, and the note at the division now says that a lone hit gives 1.0, since that is the reason the option exists.

Callers that feed samples go through recordHit, recordMiss and markHit, and none of those change in signature or effect. Whoever uses the lookup today keeps calling the three-argument form. Moving particular callers over to a minimum is a separate decision, and which number suits them still has to be checked against how quickly their buckets fill.

A test should build the two-bucket profile above and assert 3.0 from the three-argument call and 45.0 with a minimum of 5. It should pin the boundary too: a bucket with exactly 5 samples is accepted at a minimum of 5 and refused at 6. A full bucket asked for with 30 should still be found, while one holding 19 samples should not. Finally, a minimum of 0 should give the same answer as the three-argument call, and a profile whose buckets are all too thin should give 0.01.

@@ -4,6 +4,8 @@
  * bucket's rolling 20-sample window and hitRatio, then saves the whole profile as JSON to MMKV
  * under "ka_fr_" plus the profile key. markHit, recordHit and recordMiss wrap it and swallow any
  * Throwable. Both recordSample and findBucket create a missing profile in the store on demand.
+ * findBucket takes an optional minimum number of samples, so that a caller can leave out buckets
+ * whose hitRatio rests on too little evidence.
  */
 package ratecache;
 
@@ -21,6 +23,11 @@
  * Tracks hit/miss samples and updates bucket stats.
  */
 public abstract class RateTracker {
+
+    /**
+     * Number of most recent samples kept per bucket.
+     */
+    private static final int WINDOW_SIZE = 20;
 
     /**
      * Records a hit, ignoring any failure.
@@ -61,6 +68,22 @@
      * Finds the lowest bucket whose hit ratio reaches the requested value.
      */
     public static final double findBucket(RateStore store, String profileKey, double requested) {
+        // A minimum of 0 turns the sample check off, so a bucket qualifies on its ratio alone.
+        return findBucket(store, profileKey, requested, 0);
+    }
+
+    /**
+     * Finds the lowest bucket whose hit ratio reaches the requested value, looking only at
+     * buckets that hold at least minSamples samples.
+     *
+     * A minSamples of 0 or less accepts any bucket. A value above the window size asks for a
+     * full window, since a bucket never holds more samples than that.
+     */
+    public static final double findBucket(RateStore store, String profileKey, double requested,
+            int minSamples) {
+        // Without the cap a minimum of e.g. 30 could never be met and every lookup would end in
+        // the 0.01 fallback.
+        int required = Math.min(minSamples, WINDOW_SIZE);
         try {
             RateProfile profile = (RateProfile) store.profiles.get(profileKey);
             // An unknown key gets an empty profile stored in the map, so this lookup also adds to
@@ -78,12 +101,17 @@
                 if (entry == null) {
                     continue;
                 }
+                // The size of samples is compared, not count: count keeps growing after the
+                // window is full, while hitRatio is computed over samples only.
+                if (required > 0 && entry.samples.size() < required) {
+                    continue;
+                }
                 if (entry.hitRatio >= requested) {
                     return rate;
                 }
             }
-            // 0.01 is also the floor of roundDown; it is returned when no bucket reaches
-            // requested, the profile is empty, or anything throws.
+            // 0.01 is also the floor of roundDown; it is returned when no bucket with enough
+            // samples reaches requested, the profile is empty, or anything throws.
             return 0.01;
         } catch (Exception ignored) {
             return 0.01;
@@ -124,16 +152,17 @@
         entry.lastTime = System.currentTimeMillis();
         // index is taken before count grows, so after 20 samples the oldest slot is overwritten in
         // turn: at count 20 the sample goes to slot 0 and count becomes 21, at 21 to slot 1.
-        int index = entry.count % 20;
+        int index = entry.count % WINDOW_SIZE;
         entry.count += 1;
-        if (entry.count <= 20) {
+        if (entry.count <= WINDOW_SIZE) {
             entry.samples.add(hit);
         } else {
             entry.samples.set(index, hit);
         }
         int sum = CollectionsKt.sumOfInt(entry.samples);
         // samples holds at least the sample just added, so the size is never zero; e.g. 12 ones
-        // among 20 samples give 0.6.
+        // among 20 samples give 0.6. A single hit already gives 1.0, which is why findBucket can
+        // be asked for a minimum number of samples.
         entry.hitRatio = (double) sum / entry.samples.size();
         try {
             // The profile is saved after every sample; a serialization or storage failure is
